Restoring a backup trusts whatever file the URI delivers. If that file is empty, cut short, damaged or not a database at all, the current database is still closed and replaced by it, and the seller loses working data to a file that cannot serve.

A restore should go ahead only when the backup is a sound SQLite database that actually contains tables. Otherwise the current database must stay untouched, no leftover files may remain beside it, and the caller should get the existing general restore error. Valid backups must restore as they do today.

The restore copies the stream behind the URI into `tmpFile` and then asks only one question about the result: whether `copied` is null. `copied` is the value of `input.copyTo(output)`, a byte count, so it says how much arrived and nothing about what arrived. As soon as it is not null, the code reaches `Cache.closeDatabase()`, deletes the `-wal` and `-shm` files of the current database and moves on to replacing it.

An empty backup shows the problem. `copyTo` returns 0, which is not null, so `copied == null` is false and the current database is given up for a file of zero bytes. A text file of 2048 bytes picked by mistake takes the same path with `copied` equal to 2048. The next read of the database then probably fails or finds no data, and the old content has already been replaced.

The check therefore has to sit between the copy and `Cache.closeDatabase()`. At that point the backup is an ordinary file on disk, which `SQLiteDatabase` can open by path, and nothing of the current database has been touched. The branch for a null `copied` already does what a refusal needs: it deletes `tmpFile` and returns a failed `RestoreManagerDataResult`. I extend its condition instead of writing a second branch with the same body, so an unusable backup gives the same general restore error as a stream that cannot be opened.

Opening the file is not enough as a test, because SQLite accepts an empty file as an empty database. Looking only at the header text at the start of the file is also too weak, since a file that was cut off halfway still begins correctly. So I open the copy read-only and count its tables in `sqlite_master`, leaving out `android_metadata` and the `sqlite_` tables, which exist without any application data. If at least one table remains, I run `PRAGMA quick_check(1)` and require the answer `ok`. I prefer it to `integrity_check` because the full check also compares index content with table content, which takes longer and could refuse a backup whose rows are all readable.

With the new condition, the empty file gives a table count of 0, `0 > 0` is false, and the restore stops while the current database is still open. The 2048-byte text file makes SQLite raise an `SQLiteException` when it is opened or first queried, which I catch and treat as unusable. A sound backup with 12 tables of its own passes the count, `quick_check` answers `ok`, and the code goes on to `Cache.closeDatabase()` as before.

Reading the copy has two side effects to deal with. If the backup is in WAL mode, SQLite can create `-wal` and `-shm` files beside it even for a read-only connection, so I delete both once the connection is closed, whether or not the check succeeds. Android's default error handler may also delete a file that it finds corrupt. Here that file is only our own copy, and the later `tmpFile.delete()` simply returns false, which nobody evaluates.

The callers, a home use case and a preferences screen, keep the same call and the same result type. What they can notice is a failure for files that used to be accepted, and a somewhat longer restore, because `quick_check` reads through the whole copy. I do not test for particular table names: an older backup may lack a table that the current schema has, and refusing it would break a restore that is legitimate today.

Tests should pin down an empty file, a plain text file, a database truncated in the middle and a database holding only `android_metadata`. In each case the result is a failure, the current database keeps its rows, and no `.restore` file or companion of it remains. A sound backup, including one in WAL mode, should still replace the current data.

@@ -1,13 +1,15 @@
 /*
  * Restores the local database from a backup file given by URI, but only when the backup's seller
  * code matches the seller in the current session. It checks that the database file exists and can
- * be opened read-only. It copies the backup into a ".restore" file beside the database, closes the
- * ActiveAndroid database, deletes the -wal and -shm files and renames the copy over the database.
+ * be opened read-only. It copies the backup into a ".restore" file beside the database, checks that
+ * the copy is a sound database with tables of its own, closes the ActiveAndroid database, deletes
+ * the -wal and -shm files and renames the copy over the database.
  * Every outcome returns as a RestoreManagerDataResult with a localized message.
  */
 package app.backup
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.net.Uri
@@ -72,15 +74,17 @@
                     input.copyTo(output)
                 }
             }
-            // copied is null only when openInputStream returned null; the temp file is removed and
-            // the current database is left as it was.
-            if (copied == null) {
+            // copied is null only when openInputStream returned null; a copy that is empty, damaged
+            // or no database at all is refused the same way. The temp file is removed and the
+            // current database is left as it was.
+            if (copied == null || !isUsableDatabase(tmpFile)) {
                 tmpFile.delete()
                 return RestoreManagerDataResult(
                     false,
                     context.getString(R.string.error_al_recuperar_la_base_de_datos)
                 )
             }
+            // From here on the current database is given up, so any check of the backup belongs above.
             Cache.closeDatabase()
             File(dbFilePath.path + "-wal").delete()
             File(dbFilePath.path + "-shm").delete()
@@ -108,4 +112,34 @@
             )
         }
     }
+
+    /**
+     * Tells whether [file] is a sound SQLite database that holds at least one table of its own.
+     * SQLite opens an empty file as an empty database, so a successful open alone proves nothing.
+     */
+    private fun isUsableDatabase(file: File): Boolean {
+        return try {
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            ).use { database ->
+                val tableCount = DatabaseUtils.longForQuery(
+                    database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                        "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'",
+                    null
+                )
+                tableCount > 0 &&
+                    DatabaseUtils.stringForQuery(database, "PRAGMA quick_check(1)", null) == "ok"
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Reading a copy in WAL mode can create these files beside it.
+            File(file.path + "-wal").delete()
+            File(file.path + "-shm").delete()
+        }
+    }
 }
